The time parser takes any number of minutes or seconds. "14:75" is read as 14 hours and 75 minutes, and "10:00:90" as 10 hours and 90 seconds. The same happens for negative periods. No reader of clock notation means that, so such text should be refused as unparsable, the same way a too-long digit run is refused today. Minutes and seconds should lie between 0 and 59. Hours must stay unbounded because the parser also reads periods. Valid texts such as "14:05", "-1:02:03" and "23:59:59,250" must parse exactly as before.

The parser is built from a fixed list of parts, and three of them are FieldPart instances for hours, minutes and seconds. Each one differs only by its index and by the separator that introduces it. The only check FieldPart makes on its digits is on their count. More than nine digits throws InvalidDataException.notParsable with the text being parsed, because longer runs could overflow an int. After that, Integer.parseInt runs and the value goes unsigned into result.hours, result.minutes or result.seconds. Nothing compares the value with a limit, so a minute or second field of any size up to 999,999,999 gets stored.

That is the gap. The class comment describes ordinary clock notation: hours, then minutes and seconds after a ':'. In that notation a field after a colon only counts up to 59, and anything beyond belongs in the field above. Today "14:75" gives hours 14, minutes 75 and seconds 0. "10:00:90" gives hours 10, minutes 0 and seconds 90. Whatever the result makes of those values later, the parser has already accepted text that no user would write on purpose. It is most likely a typo, and it should be reported the way other unparsable text is reported.

Hours are different. The same parser reads periods as well as times of day, and a period such as "36:00" is legitimate, so hours cannot be capped at 23 or 24 here. A time-of-day limit on hours, if one is wanted, belongs to whatever decides the text is a time of day, not to this shared parser. So the limit has to depend on the field: none for hours, 59 for minutes and seconds.

FieldPart already carries a per-instance index, and I could branch on index inside parsed(). I prefer to give each FieldPart its maximum through the constructor, next to its separator, so that the parser's constructor shows everything about a field in one place. Hours get Integer.MAX_VALUE, which can never be exceeded because the nine-digit rule keeps any value at or below 999,999,999. Minutes and seconds get a named constant of 59. I declare that constant above TIME. It is a compile-time constant anyway, but placing it first avoids any doubt about static initialisation order while TIME is built.

The check goes right after parseInt and before the value is stored. It throws the same InvalidDataException.notParsable(result.getTextToParse()) already used for long digit runs, so callers see one kind of failure for all unparsable input. The call in DateTimeSettings, valid(TimeParser.TIME.parse(text)), therefore gets the exception it already has to handle for overlong digits, now for "14:75" as well. I am not adding a new exception type or message.

Some edge cases. The empty digit run still returns early, so "14:05" keeps seconds at 0 and an absent minute field is unaffected. Leading zeros are harmless: "14:0005" parses to 5 and passes. The sign is held apart from the fields, so "-1:75:00" is refused just like "1:75:00", and a negative period cannot slip past the limit through its sign. The boundary is inclusive: 59 is accepted and 60 is refused, because the test is value > maximum. The fraction part reads its own digits and is untouched. "23:59:59,250" still gives hours 23, minutes 59, seconds 59 and fraction "250".

Comments need to follow the code. The class Javadoc should state the 0 to 59 range and that hours are unbounded because of periods. The comment in the constructor about separators should also mention the limits. The FieldPart Javadoc should describe the new parameter. The existing comment about nine digits fitting an int stays true and stays as it is.

A test should pin down both sides of the boundary. "14:59" and "14:59:59" parse. "14:60", "14:75" and "10:00:60" throw InvalidDataException. "-1:60" throws too. "100:00" and "999999999:00" still parse, which shows hours are uncapped. The existing examples "14:05", "-1:02:03" and "23:59:59,250" should keep their current values field for field.

@@ -20,16 +20,24 @@
  * Reads a time of day or a period in 24-hour form: an optional sign, hours, then minutes and
  * seconds each after a ':', then a fraction of the second after ',' or '.', e.g. "14:05",
  * "-1:02:03" or "23:59:59,250". Blanks around the text are skipped.
+ * <p>
+ * Minutes and seconds must lie between 0 and 59; a text such as "14:75" is refused as unparsable
+ * rather than read as 14 hours and 75 minutes. Hours have no upper limit, since a period may span
+ * any number of them.
  */
 public final class TimeParser extends AbstractParser<TimeParserResult> {
+
+    /** The largest value minutes and seconds may take. */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
 
     public static final TimeParser TIME = new TimeParser();
 
     private TimeParser() {
-        // Hours take no introducing separator ((char) 0); minutes and seconds each need a ':'
-        // first.
-        super(List.of(new SpacesParserPart<>(), new SignPart(), new FieldPart(0, (char) 0), new FieldPart(1, ':'),
-                new FieldPart(2, ':'), new FractionPart(), new SpacesParserPart<>()));
+        // Hours take no introducing separator ((char) 0) and have no upper limit, as a period may
+        // span any number of them; minutes and seconds each need a ':' first and may not pass 59.
+        super(List.of(new SpacesParserPart<>(), new SignPart(), new FieldPart(0, (char) 0, Integer.MAX_VALUE),
+                new FieldPart(1, ':', MAX_MINUTES_OR_SECONDS), new FieldPart(2, ':', MAX_MINUTES_OR_SECONDS),
+                new FractionPart(), new SpacesParserPart<>()));
     }
 
     @Override
@@ -55,14 +63,21 @@
         }
     }
 
-    /** Hours (index 0, required), minutes (1) or seconds (2). */
+    /**
+     * Hours (index 0, required), minutes (1) or seconds (2); a value above {@code maximum} is
+     * refused as unparsable.
+     */
     private static final class FieldPart extends DigitsParserPart<TimeParserResult> {
 
         private final int index;
 
-        private FieldPart(final int index, final char introducingSeparator) {
+        /** The largest value this field accepts, before the sign is applied. */
+        private final int maximum;
+
+        private FieldPart(final int index, final char introducingSeparator, final int maximum) {
             super(index > 0, (char) 0, introducingSeparator, false);
             this.index = index;
+            this.maximum = maximum;
         }
 
         @Override
@@ -78,6 +93,12 @@
             }
             // The value is stored unsigned; the result applies the sign later.
             final int value = Integer.parseInt(digits.toString());
+            // A minute or second past 59 belongs in the field above it; "14:75" is refused rather
+            // than read as 14 hours and 75 minutes. The sign is kept apart, so "-1:75" is refused
+            // the same way.
+            if (value > maximum) {
+                throw InvalidDataException.notParsable(result.getTextToParse());
+            }
             if (index == 0) {
                 result.hours = value;
             } else if (index == 1) {
